Tapping publish in the story editor can do nothing at all. If the story has neither a file nor qualifying content, or if another publication is still running, the tap is dropped without a word and the user cannot tell why. Each of these refusals should come with a short message in Russian, and someone who has only added stickers, layers or drawings should learn that these are not enough. Repeated taps should not queue up copies of these messages or of the canvas loading one, and none of them should linger once publishing starts. The Premium message stays as it is.

The click handler has several ways of turning a tap down, and they do not treat the user alike. When Premium is missing or the canvas has no size yet, a toast explains the refusal. When publishing is already true, or when the uri is null and readEnabled says no for the content state, invoke falls through to its return and nothing appears. The existing comments say as much: one click "does nothing", the other "is ignored without any message".

The empty case is the more confusing of the two. A user who has just opened the editor and taps publish sees a button that seems broken. It is worse for someone who has put a few stickers on the canvas or drawn on it: to that person the story is not empty, yet the condition looks only at the uri and the content state. A single "nothing to publish" text would look wrong there, so I want two wordings, chosen by whether stickers, layers or strokes hold anything.

I considered relaxing the condition so that stickers or strokes alone could be published. That would be a different feature. It would start PublishStoryTask with a null uri and content that does not qualify, and I would have to check whether the task copes with that. Explaining the rule is safe without knowing the answer, because the decision about what may be published does not move.

Both wordings speak of a base for the story and not of a photo or a background. The handler only knows that the uri is null and that readEnabled returned false, and I do not want the text to promise a particular control on the screen. If the editor already has a fixed Russian word for that base, the wording should probably follow it, which is worth a look before release.

For the tap during a running publication the message is simply that the story is already being published. The guard itself keeps its meaning: no second task starts until the flag goes back to false. The cost is that an accidental double tap now shows this text after the first tap has been accepted. I accept that, since the statement is true at that moment and confirms that the first tap worked.

More messages bring a new nuisance. Toasts shown one after another tend to wait in line, so five impatient taps can leave the same sentence on screen long after it matters. The canvas message already has this weakness, because every tap builds and shows a fresh toast that nobody keeps a reference to. I therefore keep the last hint in a field, and showHint cancels it before showing the next one. That one private method serves the empty story, the running publication and the canvas wait. A static holder would also cover several handler instances, but it would keep a toast and its context alive beyond the screen. The handler already holds the context, so an instance field extends no lifetime. If the screen builds a new handler between two taps, the new one does not know the old hint and the two may queue. Taps that change nothing probably reach the same instance, and those are the ones that pile up.

An accepted click also has to clear the hint. Otherwise a user who is told the canvas is loading and taps again a moment later would still read that advice while the story is already on its way. I call dismissHint in the block that sets publishing, clears the error and hides the caption, before the task is built. When no hint has been shown the field is null and the call does nothing.

The two canvas branches have the same body, so with the shared method I join them into one condition with a logical or. Width is still read first, both comparisons stay at less than or equal to 0.0f, and the text is unchanged. The Premium branch I leave exactly as it stands, with its own direct toast. Its message is therefore not part of the replacement scheme and may appear after a hint that is still fading, which is harmless.

Take a null uri, content that does not qualify, publishing false, and one sticker with no layers or strokes. Today the inner condition is false and invoke returns Unit with nothing on screen. Afterwards the else branch runs, describeMissingPart finds the sticker list non-empty, and the user reads "Слоёв, наклеек и рисунков недостаточно: добавьте основу истории". With all three lists empty the text is "История пуста: добавьте основу для публикации". This comes before the Premium check, so a user without Premium also sees it for an empty story.

Now take a user with Premium and a chosen uri, a canvas width of 1080 and a height of 0, tapping three times. Today the height branch creates three separate toasts saying "Подождите загрузки холста". Afterwards the joined condition is true because of the height, and each tap cancels the previous hint, so only the latest remains. If the height then becomes 1920, a fourth tap cancels that hint and goes on to launch the task.

A test should pin down that the empty story gives one text and a decorated one the other, and that neither case sets publishing or launches anything. It should check that a tap with publishing true shows its hint and starts no second task. It should also verify that a second refusal cancels the first toast, and that an accepted click cancels whatever hint is left. The constructor and the public fields keep their shape, so whatever creates the handler needs no change.

@@ -33,6 +33,10 @@
     public final MutableState $activeId;
     public final SnapshotStateList $strokes;
 
+    // The hint shown for the latest refused click, kept so that the next hint replaces it instead
+    // of queueing behind it. Null when no hint has been shown since the last accepted click.
+    private Toast hint;
+
     public PublishClickHandler(Context $context, kotlinx.coroutines.CoroutineScope $scope, MutableState $publishing, MutableState $uri,
             MutableState $content, MutableState $premium, MutableFloatState $canvasWidth,
             MutableFloatState $canvasHeight, MutableState $error, MutableState $showCaption,
@@ -67,20 +71,20 @@
 
     @Override
     public final Object invoke() {
-        // A click that arrives while publishing is true does nothing, so no second task starts
-        // until publishing is set back to false.
+        // A click that arrives while publishing is true only shows a hint, so no second task
+        // starts until publishing is set back to false.
         if (!(Boolean) this.$publishing.getValue()) {
             // There must be something to publish: a non-null uri, or readEnabled reporting that
-            // the content state qualifies. Otherwise the click is ignored without any message.
+            // the content state qualifies. Otherwise the click is refused with a hint that says
+            // what is missing.
             if (this.$uri.getValue() != null || StoryEditorScreenKt.readEnabled(this.$content)) {
                 // Premium is checked before the canvas size, so a user without Premium sees only
                 // the Premium message even while the canvas is still loading.
                 if (!(Boolean) this.$premium.getValue()) {
                     Toast.makeText(this.$context, "Публикация историй доступна только с Premium", 0).show();
-                } else if (this.$canvasWidth.getFloatValue() <= 0.0f) {
-                    Toast.makeText(this.$context, "Подождите загрузки холста", 0).show();
-                } else if (this.$canvasHeight.getFloatValue() <= 0.0f) {
-                    Toast.makeText(this.$context, "Подождите загрузки холста", 0).show();
+                } else if (this.$canvasWidth.getFloatValue() <= 0.0f
+                        || this.$canvasHeight.getFloatValue() <= 0.0f) {
+                    this.showHint("Подождите загрузки холста");
                 } else {
                     // publishing is set before the launch so that the first check rejects clicks
                     // that arrive while the task runs. The error is cleared and the caption hidden
@@ -88,6 +92,8 @@
                     this.$publishing.setValue(Boolean.TRUE);
                     this.$error.setValue(null);
                     this.$showCaption.setValue(Boolean.FALSE);
+                    // A hint left from an earlier refused click no longer applies.
+                    this.dismissHint();
                     // The task receives the publishing state itself, along with the layers,
                     // strokes, stickers, transform values and onPublished callback.
                     PublishStoryTask task = new PublishStoryTask(this.$stickers, this.$context, this.$onPublished,
@@ -98,8 +104,39 @@
                     // returns at once without waiting for it to finish.
                     kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 }
+            } else {
+                this.showHint(this.describeMissingPart());
             }
+        } else {
+            this.showHint("История уже публикуется");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Says what is missing when there is neither a uri nor qualifying content. Stickers, layers
+    // and strokes do not make a story publishable by themselves, so a user who has added some is
+    // told that they are not enough, not that the story is empty.
+    private String describeMissingPart() {
+        boolean decorated = !this.$stickers.isEmpty()
+                || !this.$layers.isEmpty()
+                || !this.$strokes.isEmpty();
+        if (decorated) {
+            return "Слоёв, наклеек и рисунков недостаточно: добавьте основу истории";
+        }
+        return "История пуста: добавьте основу для публикации";
+    }
+
+    // Shows the message in place of the previous hint, so repeated clicks do not pile up toasts.
+    private void showHint(String message) {
+        this.dismissHint();
+        this.hint = Toast.makeText(this.$context, message, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
+    private void dismissHint() {
+        if (this.hint != null) {
+            this.hint.cancel();
+            this.hint = null;
+        }
+    }
 }
